The banner carousel on the create-team screen keeps its own page count and runs on a fixed clock. If the user moves to another banner, the next automatic move jumps back to wherever that count had got to, sometimes almost at once. It also keeps moving while the screen is hidden. Automatic moves should continue from the banner actually showing, never interrupt a swipe, and happen only while the screen is visible. Every banner, including the first, should rest for a full three seconds before moving on. A single banner should not move.

The carousel in CreateGroupActivity has two ideas of which page is showing. One is the pager's own current item, which changes when the user swipes. The other is the private field currentPage, which only bannerRunnable changes. Each run resets currentPage to 0 when it equals it.size, then calls pager.setCurrentItem(currentPage++, true). Nothing in that loop reads the pager's position, so the two values agree only as long as nobody touches the banners.

A concrete case shows the fault. With 5 banners, the first run at 500 ms selects page 0, which is already the opening page, and leaves currentPage at 1. The run at 3500 ms shows page 1 and leaves currentPage at 2. If the user goes to page 4 at 4000 ms, the run at 6500 ms still selects page 2, so the pager slides backwards. Under the new code that run computes (4 + 1) % 5, which is 0, and the carousel wraps forward from the page the user picked.

The clock is the second half of the problem. The Timer is scheduled with DELAY_MS and PERIOD_MS, and it has no link to what the pager is doing. If the user reaches a banner at 6400 ms in the same example, the run at 6500 ms takes it away after 100 ms. A run can also land in the middle of a drag, because the scroll state callback is empty today. Correcting the page number alone would therefore not be enough: the wait also has to restart when the pager comes to rest.

The third problem is lifetime. The timer starts in initData and is cancelled only in onDestroy, while onStart and onStop do nothing about it. A user who leaves for another screen for 9 seconds comes back to a carousel that has gone through about three more runs, provided the process keeps running. That is wasted work on a pager nobody can see, and the banner that was showing has changed on return.

The smallest repair would be to assign currentPage from a page-selected callback. I decide against it because it keeps two copies of one fact and relies on every path updating both. The pager already holds the answer, so I drop currentPage and read pager.currentItem at the moment a move is due. The modulo by pageCount replaces the explicit reset and gives the same wrap from the last page to the first.

I also drop the Timer. Its only job is to wake a background thread that posts bannerRunnable to handler, and the activity already owns that handler. A delayed post on the same handler does the job without a second thread. It can also be withdrawn and posted again cheaply, which is exactly what restarting the wait requires. Keeping the Timer would mean cancelling and recreating its TimerTask on every swipe, since a TimerTask cannot be reused after cancellation.

The pieces that remain are the pager, the page count, a running flag and the delayed runnable, and they only make sense together. I put them in a private inner class, BannerCarousel, with start, stop and a scroll state handler. The activity keeps one nullable carousel field, set where the timer used to be created. When the intent has no banners the field stays null, and the safe calls replace the isInitialized check in onDestroy.

Scheduling hangs on the scroll state. When the pager reports SCROLL_STATE_IDLE, the carousel posts the next move PERIOD_MS later. For any other state it withdraws the pending move, so neither a drag nor a settling animation can be overtaken. Every scheduling call first removes the earlier post, so at most one move is ever pending, even if several callbacks arrive close together.

The runnable also schedules the next move itself after calling setCurrentItem. That looks redundant, because an animated move ends in an idle callback that schedules again. However, a pager that has not been laid out yet can accept a new item without any scroll, and then no idle callback follows. Without the extra call the carousel would stop silently in that case. With it, the idle callback simply replaces the pending post in the normal case.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example behind a dialog or in a split window, and a frozen carousel there would look broken. The isRunning flag matters because a scroll may still settle after onStop. Its idle callback then reaches scheduleNext, which finds the flag false and posts nothing. The next onStart begins a fresh wait from whatever page the pager shows.

The timing changes slightly, and deliberately. Today the first run at 500 ms does nothing useful, so the opening banner really stays until 3500 ms. It now stays 3000 ms from onStart, and DELAY_MS has no purpose left. Later pages rest for 3000 ms after the pager has settled, so a full step takes the wait plus the animation, whereas today the 3000 ms includes the animation. I think time at rest is the better quantity to fix, since it is what the reader of a banner gets.

Short lists need care. With one banner, the present code selects page 0 on every run, which achieves nothing. With an empty list, currentPage keeps counting up, because after the first run it never equals 0 again. In the new code start returns early when pageCount is below 2, so no move is posted in either case, and the modulo can never divide by zero because only start makes scheduling possible.

Some things should stay as they are. The runnable keeps its NBSRunnableInspect calls and its AppMethodBeat pair 274664, while pair 274663 goes away with the TimerTask it measured. onDestroy still clears handler completely, which is a sound last line of defence. SmallTeamLeaderAuthFragment opens this screen through an Intent on the class, and the extras read here do not change, so it needs no adjustment. The comments that speak of a timer have to be corrected too, including the description at the top of the file.

A test should pin down the page arithmetic and the scheduling with a controlled main looper. With 5 banners it should move the pager to page 4, let it settle, advance 3000 ms and expect page 0. It should check that nothing moves during a drag, that an idle callback after onStop posts nothing, and that a restart continues from the page left showing. One more case with a single banner should confirm that no move is ever pending.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating a small team. It reads banner images, a location and a scene label from the
  * launching intent, and shows the banners in a pager that auto-advances and has one tab per page.
- * It sends the trimmed team name and the notification choice through GroupCreateHelper. A Timer
- * fires on a background thread and posts a Runnable to the main-thread handler, which advances
- * currentPage; onDestroy clears that handler and cancels the timer. Many lifecycle methods also
- * report to tracing and analytics helpers around the superclass call.
+ * It sends the trimmed team name and the notification choice through GroupCreateHelper. The
+ * automatic moves are delayed posts on the main-thread handler, managed by BannerCarousel. They run
+ * only between onStart and onStop, go on from the page the pager is showing, and wait again each
+ * time the pager comes to rest; onDestroy clears the handler. Many lifecycle methods also report to
+ * tracing and analytics helpers around the superclass call.
  */
 package com.daltavia.ui.live.group
 
@@ -42,8 +43,6 @@
 import app.main.feature.live.group.create.GroupCreateHelper as PermissionUtils
 import app.core.util.Logger2
 import me.daltavia.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 创建小队页面
@@ -54,18 +53,17 @@
     var _nbs_trace: NBSTraceUnit? = null
     private val TAG = CreateGroupActivity::class.java.simpleName
     /**
-     * The carousel first moves DELAY_MS (500 ms) after initData schedules it, then every PERIOD_MS
-     * (3000 ms).
+     * How long a banner rests before the carousel moves on (3000 ms). The wait starts when the
+     * screen becomes visible and starts again whenever the pager comes to rest.
      */
     private val PERIOD_MS = 3000L
 
-    private val DELAY_MS = 500L
     lateinit var context: Context
     /**
-     * Assigned only when the intent carries banners, so other code must check isInitialized before
-     * using it.
-     */
-    private lateinit var timer: Timer
+     * Set only when the intent carries banners. When it is null there is nothing to move, and the
+     * lifecycle methods skip it.
+     */
+    private var carousel: BannerCarousel? = null
     /**
      * Created while the activity is being constructed, so it is bound to that thread's looper, the
      * main thread, and the runnables it runs may touch views.
@@ -77,8 +75,6 @@
      */
     private var mLocation: LocationModel? = null
 
-    // 当前滚动的页数
-    private var currentPage: Int = 0
     /**
      * Scene label sent with the create request. It stays "其他" unless the intent has banners and a
      * create_small_team_scene extra.
@@ -114,12 +110,9 @@
     override fun onDestroy() {
         AppMethodBeat.i(274679);
         super.onDestroy()
-        // Drops banner runnables the timer has already posted, so none of them runs after destroy.
+        // onStop has already stopped the carousel. This drops whatever else is still posted, so
+        // nothing runs after destroy.
         handler.removeCallbacksAndMessages(null)
-        // When there were no banners, the timer was never assigned.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
 
         AsmActivityHelper.recordAtOnDestroy(this);
         AppMethodBeat.o(274679)
@@ -172,7 +165,7 @@
     private fun initData() {
         AppMethodBeat.i(274675);
         // A missing or mistyped extra gives null, and the whole block is skipped. That means no
-        // adapter, no tabs and no timer, the location and scene are not read, and the location
+        // adapter, no tabs and no carousel, the location and scene are not read, and the location
         // label keeps its layout text.
         val banners = intent?.getSerializableExtra("images") as? List<BannerBean>
         banners?.also {
@@ -198,40 +191,8 @@
             for (i in it) {
                 tabLayout.addTab(findViewById<TabLayout>(R.id.tab_layout).newTab())
             }
-            // 轮播到下一页，到末尾后从头开始
-            val bannerRunnable = object : Runnable {
-                @Transient
-                var inspect: NBSRunnableInspect? = NBSRunnableInspect()
-
-                override fun run() {
-                    inspect?.preRunMethod()
-                    AppMethodBeat.i(274664);
-                    // With 3 banners the runs show pages 0, 1, 2. currentPage then reaches 3 and
-                    // resets, so page 0 shows again. The first run, at 500 ms, selects page 0,
-                    // which is already showing.
-                    if (currentPage == it.size) {
-                        currentPage = 0
-                    }
-                    val pager = findViewById<ViewPager>(R.id.small_team_banner_view_pager)
-                    pager.setCurrentItem(currentPage++, true)
-                    AppMethodBeat.o(274664)
-                    inspect?.sufRunMethod()
-                }
-            }
-            val timerTask = object : TimerTask() {
-                override fun run() {
-
-                    AppMethodBeat.i(274663);
-                    // The TimerTask runs on the timer thread, so it only hands the view work to
-                    // the main thread.
-                    handler.post(bannerRunnable)
-
-                    AppMethodBeat.o(274663)
-                }
-            }
-
-            timer = Timer()
-            timer.schedule(timerTask, DELAY_MS, PERIOD_MS)
+            // Only prepared here. onStart sets it going once the screen becomes visible.
+            carousel = BannerCarousel(viewPager, it.size)
             // 设置地址
             findViewById<TextView>(R.id.tv_build_team_location).text =
                 if (mLocation?.district == null) {
@@ -284,6 +245,8 @@
         findViewById<ViewPager>(R.id.small_team_banner_view_pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Lets the carousel hold back during a swipe and wait again once the pager rests.
+                carousel?.onScrollStateChanged(state)
             }
 
             override fun onPageScrolled(
@@ -345,6 +308,8 @@
         NBSApplicationStateMonitor.getInstance()
                 .activityStarted(CreateGroupActivity::class.java.name)
         super.onStart()
+        // Also runs when the user comes back, and goes on from the banner that was left showing.
+        carousel?.start()
         
         NBSAppInstrumentation.activityStartEndIns()
     }
@@ -361,6 +326,8 @@
         // Stop is reported to the state monitor before the superclass runs.
         NBSApplicationStateMonitor.getInstance()
                 .activityStopped(CreateGroupActivity::class.java.name)
+        // Nobody can see the banners from here on, so they stay where they are.
+        carousel?.stop()
         super.onStop()
         
     }
@@ -372,4 +339,84 @@
         
         NBSAppInstrumentation.activityRestartEndIns()
     }
+
+    /**
+     * Moves the banner pager forward by itself while the screen is visible. The next page is worked
+     * out from the pager at the moment a move is due, so the carousel always goes on from the page
+     * that is showing, whether it or the user chose that page. Everything here runs on the main
+     * thread.
+     */
+    private inner class BannerCarousel(
+        private val pager: ViewPager,
+        private val pageCount: Int
+    ) {
+        /**
+         * True between start and stop. A scroll can still settle after stop, and this flag keeps
+         * its idle callback from scheduling another move.
+         */
+        private var isRunning = false
+
+        // 轮播到下一页，到末尾后从头开始
+        private val advanceRunnable: Runnable = object : Runnable {
+            @Transient
+            var inspect: NBSRunnableInspect? = NBSRunnableInspect()
+
+            override fun run() {
+                inspect?.preRunMethod()
+                AppMethodBeat.i(274664);
+                // With 3 banners, page 0 leads to 1, page 1 to 2, and page 2 back to 0.
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+                // An animated move ends in an idle callback, which replaces this post. A pager that
+                // is not laid out yet changes page without scrolling, and then only this post keeps
+                // the carousel going.
+                scheduleNext()
+                AppMethodBeat.o(274664)
+                inspect?.sufRunMethod()
+            }
+        }
+
+        /**
+         * Begins a fresh wait on the page that is showing. With fewer than two banners there is no
+         * other page to go to, so nothing is scheduled.
+         */
+        fun start() {
+            if (pageCount < 2) {
+                return
+            }
+            isRunning = true
+            scheduleNext()
+        }
+
+        /**
+         * Withdraws the pending move. The pager keeps its page, and start goes on from there.
+         */
+        fun stop() {
+            isRunning = false
+            cancelNext()
+        }
+
+        /**
+         * Must be told of every scroll state change of the pager. No move is pending while the user
+         * drags or a page is settling, and each page that comes to rest gets the full wait.
+         */
+        fun onScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext()
+            } else {
+                cancelNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            // Removing the earlier post first means that at most one move is ever pending.
+            cancelNext()
+            if (isRunning) {
+                handler.postDelayed(advanceRunnable, PERIOD_MS)
+            }
+        }
+
+        private fun cancelNext() {
+            handler.removeCallbacks(advanceRunnable)
+        }
+    }
 }
